Keep one reliable ping state per server in the server list. Today a ping started from a single row shows its spinner only on the row view itself, so when that row is bound again mid-ping the button comes back and a second ping can start. Pinging everything also pings such a server again. A ping cut short during a ping of the whole list leaves its server marked as being pinged. Taps, pings and deletions should always apply to the server the row was showing, even if the list changes meanwhile, and a server should never have two pings running.

The adapter has two ways of pinging, and they disagree on where the state lives. pingAll writes beingPinged and pingTime on the Server and notifies the row, so binding can draw the spinner from the object. The single-row tap hides the button and shows the spinner on the holder's views, then launches a ping without ever setting beingPinged. The when block in onBindViewHolder knows nothing of that ping, because it only looks at the Server.

Take a list of servers A, B and C with no results yet. I tap the ping button of B, and its holder shows the spinner. If B's row is scrolled away and bound again before the ping returns, beingPinged is still false and pingTime is still empty, so the else branch runs: the button is visible, the spinner is hidden, and a fresh listener is attached. A second tap starts a second ping of B, and whichever finishes last decides the time.

With the new lines the same tap calls startPing, which marks B as being pinged and refreshes its row. Binding B again then takes the first branch and draws the spinner, however often it happens. A second tap that arrives before the row has been redrawn finds B in runningPings and gets the same Job back, so nothing new starts. When the ping returns, say with "40", pingTime becomes "40", beingPinged becomes false and the row shows the time.

The two paths also collide with each other. If I tap B and then ping everything, pingAll today launches a second ping for B regardless. Suppose that one returns "55" first and the tapped one returns "40" later: the row shows 55, then jumps to 40, possibly after onPingAllFinished has already been called. In the new version pingAll collects the Job that is already running for B and waits for it alongside the others, so B gets one result and the finish callback comes after it.

A smaller fix would be to set beingPinged in the single-row listener and leave the rest alone. That cures the redraw but not the collision: two coroutines would share one flag, and the first to finish would clear it while the other still runs. Skipping servers that are already being pinged inside pingAll is no better, since onPingAllFinished could then fire with a spinner still turning. Keeping the running Job per server answers both questions, whether a ping is running and when it ends.

The map is an IdentityHashMap on purpose. The pings change pingTime and beingPinged on the Server, and if its equality is built from its fields, which I have to assume is possible, a normal hash map could lose the entry between the insertion and the removal. Identity is also the right meaning here, since the ping writes back into that very object.

All of the bookkeeping stays on the main thread. startPing launches on Dispatchers.Main and only the call to Pinger moves to Dispatchers.IO, so the map and the fields need no locking. Dispatchers.Main posts the body and does not run it inline, so the Job is in the map before the body can reach the line that removes it. pingAll starts every ping before it returns, which keeps the protection its copied list gives now: a filter that replaces the rows later cannot change which servers are pinged.

Cancellation needs care. Today, if the context is cancelled while pingAll is waiting on a ping, beingPinged has been set to true and the lines that reset it never run. The Server objects probably outlive the adapter, because the application appears to hold on to a server list that can be marked obsolete, so a stuck flag could come back as an endless spinner the next time the list opens. Giving single pings the same flag without addressing that would make it worse. I therefore clear the flag and drop the map entry in a finally block, while the assignment of pingTime is simply skipped when the ping is cut short. Such a server ends with an empty time and no flag, which binds as a row with the ping button.

The spinner branch has a gap of its own. The branch for a finished ping clears the pingLayout listener because holders are recycled, but the beingPinged branch does not. A holder last used for an idle row keeps that row's listener when it is rebound to a server being pinged, and a tap on the spinner would start a ping for the earlier position. Clearing the listener there as well closes it, with the same empty listener the finished branch uses.

The other half of the problem is position. The tap, ping and delete listeners all capture the bind-time position and read dataList[position] when they fire. The delete case matters most, because a dialog sits between the long press and the action. Suppose the rows are X, Y and Z, I long press the custom server Z at position 2, and a pending filter result narrows the rows to Z alone before I confirm. dataList[2] is then out of bounds and the handler throws. If the rows had been replaced by three others, it would look up the profile of whichever server is third.

Reading the Server once at the top of onBindViewHolder and using it in every listener removes that class of mistake. In the example above the confirmation finds Z's profile by its originalName, then removes Z from both originalDataList and dataList by object. The order of those two removals no longer matters, and if the filter has hidden Z altogether, the removal from dataList just finds nothing. I considered asking the holder for its current adapter position instead, but that can be missing while a refresh is pending, and it still describes the row rather than the server the user chose.

Looking up the row and notifying it is now needed at the start and at the end of every ping, so it moves into one small helper, refreshRow. It keeps the rule the present code follows: a server that the filter has hidden has no index, and then no row is notified. The ping simply finishes, and its result is there when the row reappears.

For callers nothing changes in shape. The activity constructs the adapter with the same four arguments and calls pingAll without any, and both remain as they are. The toast still appears first, and onPingAllFinished still runs on the main thread once all the pings are done. An empty list still reaches that callback, because there is nothing to wait for. What differs is that a server whose ping is already running is waited for and not pinged again.

A test should use a main dispatcher that queues work, as the real one does, and a ping that can be held open. It should tap one row, rebind it and check that the spinner is still there and that a second tap starts nothing. It should then ping everything while that ping is held and check that the finish callback waits for it. Cancelling the context in mid-ping should leave beingPinged false once the held call returns. For deletion, changing the rows while the dialog is open and then confirming should remove only the server that was long pressed.

@@ -3,8 +3,9 @@
  * list, ping one server or ping them all. A tap returns the chosen Server to the calling activity
  * as its result and closes it. A long press on a custom server deletes its profile. Pings run on
  * the IO dispatcher, and each result is written back on the main thread before the server's
- * current row is refreshed. dataList holds the rows on screen and originalDataList holds the full
- * set that the filter reads, so any removal must update both.
+ * current row is refreshed. A server has at most one ping running, whether it was started from
+ * its row or by pinging them all. dataList holds the rows on screen and originalDataList holds the
+ * full set that the filter reads, so any removal must update both.
  */
 package de.blinkt.openvpn.area.feature.select
 
@@ -32,11 +33,13 @@
 import de.blinkt.openvpn.area.model.network.Pinger
 import de.blinkt.openvpn.core.ProfileManager
 
+import java.util.IdentityHashMap
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +61,11 @@
      * Full list that the filter searches, while dataList may hold only the subset that matches.
      */
     private var originalDataList: ArrayList<Server> = arrayListOf()
+    /**
+     * Pings that have not finished yet, used on the main thread only. The keys are compared by
+     * identity, because a ping changes fields of its server while it runs.
+     */
+    private val runningPings = IdentityHashMap<Server, Job>()
 
     /**
      * Copied only once, here, so a later change to dataList must also be made to this list by
@@ -68,15 +76,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text = dataList[position].name
-        holder.ip.text = dataList[position].ip
+        // The listeners below keep the server and not its position, since the filter may change the
+        // rows before a listener runs.
+        val server = dataList[position]
+
+        holder.name.text = server.name
+        holder.ip.text = server.ip
         // The drawable is found by name, so a server with flag "de" uses flag_de.
-        holder.flag.setImageResource(context.resources.getIdentifier("flag_" + dataList[position].flag,
+        holder.flag.setImageResource(context.resources.getIdentifier("flag_" + server.flag,
             "drawable", context.packageName))
 
         holder.clickLayout.setOnClickListener {
             val intent = Intent()
-            intent.putExtra(SelectActivity.serverKey, dataList[position])
+            intent.putExtra(SelectActivity.serverKey, server)
             context.setResult(Activity.RESULT_OK, intent)
             context.finish()
         }
@@ -84,14 +96,17 @@
         when {
             // A row is in one of three states: being pinged shows the spinner, having a result
             // shows the time, and otherwise shows the ping button.
-            dataList[position].beingPinged -> {
+            server.beingPinged -> {
                 holder.ping.visibility = View.INVISIBLE
                 holder.pingTime.visibility = View.INVISIBLE
                 holder.pingLabel.visibility = View.INVISIBLE
                 holder.progressBar.visibility = View.VISIBLE
-            }
-            dataList[position].pingTime.isNotEmpty() -> {
-                holder.pingTime.text = dataList[position].pingTime
+                // A recycled holder may still carry the listener of another server, which a tap on
+                // the spinner must not reach.
+                holder.pingLayout.setOnClickListener {}
+            }
+            server.pingTime.isNotEmpty() -> {
+                holder.pingTime.text = server.pingTime
                 holder.ping.visibility = View.GONE
                 holder.pingTime.visibility = View.VISIBLE
                 holder.pingLabel.visibility = View.VISIBLE
@@ -106,31 +121,14 @@
                 holder.pingLabel.visibility = View.INVISIBLE
                 holder.progressBar.visibility = View.INVISIBLE
 
-                holder.pingLayout.setOnClickListener {
-                    holder.ping.visibility = View.INVISIBLE
-                    holder.progressBar.visibility = View.VISIBLE
-                    // The server is taken at the click, since the filter may change the rows
-                    // while the ping runs.
-                    val server = dataList[position]
-                    launch {
-                        var time = ""
-                        withContext(Dispatchers.IO) {
-                            time = Pinger().ping(server.ip)
-                        }
-                        withContext(Dispatchers.Main) {
-                            server.pingTime = time
-                            // indexOf returns -1 if the filter has hidden the server meanwhile,
-                            // and then no row is notified.
-                            dataList.indexOf(server).let { if (it >= 0) notifyItemChanged(it) }
-                        }
-                    }
-                }
+                // The spinner appears when startPing refreshes the row.
+                holder.pingLayout.setOnClickListener { startPing(server) }
             }
         }
 
         holder.clickLayout.setOnLongClickListener {
             // Only custom servers can be deleted, but the long press is always consumed.
-            if (dataList[position].isCustom) {
+            if (server.isCustom) {
                 AlertDialog.Builder(ContextThemeWrapper(context, R.style.DialogTheme))
                     .setTitle(R.string.select_delete_server_title)
                     .setMessage(R.string.select_delete_server_sub)
@@ -138,14 +136,14 @@
                         val pm = ProfileManager.getInstance(context.applicationContext)
                         // The profile is looked up by originalName rather than by the name shown
                         // in the row.
-                        val vpnProfile = pm.getProfileByName(dataList[position].originalName)
+                        val vpnProfile = pm.getProfileByName(server.originalName)
                         pm.removeProfile(context.applicationContext, vpnProfile)
                         pm.saveProfileList(context.applicationContext)
                         (context.application as AreaApplication).setServerListObsolete()
-                        // This must run before removeAt, because it finds the object through
-                        // dataList[position].
-                        originalDataList.remove(dataList[position])
-                        dataList.removeAt(position)
+                        // Both lists are searched for the object, because the rows may have changed
+                        // while the dialog was open.
+                        originalDataList.remove(server)
+                        dataList.remove(server)
                         // A full refresh, because every later row shifts up by one.
                         notifyDataSetChanged()
                     }
@@ -169,37 +167,52 @@
     fun pingAll() {
         Toast.makeText(context, context.getString(R.string.speedtest_toast), Toast.LENGTH_SHORT)
             .show()
-        // The rows are copied here on the main thread, where the filter replaces them.
-        val servers = ArrayList(dataList)
-        // Each server gets its own child coroutine, so all pings run at once, and coroutineScope
-        // suspends until every one of them has finished.
-        launch(Dispatchers.IO) {
-            coroutineScope {
-                for (server in servers) {
-                    launch(Dispatchers.IO) {
-                        // The row is looked up on the main thread at each notification, as the
-                        // filter may have moved or hidden it.
-                        withContext(Dispatchers.Main) {
-                            server.beingPinged = true
-                            // Clearing the old time, together with beingPinged, puts the row into
-                            // its spinner state.
-                            server.pingTime = ""
-                            dataList.indexOf(server).let { if (it >= 0) notifyItemChanged(it) }
-                        }
-                        val s = Pinger().ping(server.ip)
-                        withContext(Dispatchers.Main) {
-                            server.pingTime = s
-                            server.beingPinged = false
-                            dataList.indexOf(server).let { if (it >= 0) notifyItemChanged(it) }
-                        }
-                    }
-                }
-            }
-            // Runs only after all child pings are done. The context must be a SelectActivity, or
-            // the cast throws.
-            withContext(Dispatchers.Main) {
-                (context as SelectActivity).onPingAllFinished()
-            }
+        // Every ping is started here on the main thread, before the filter can replace the rows.
+        // A server that is already being pinged contributes its running ping.
+        val pings = dataList.map { startPing(it) }
+        launch(Dispatchers.Main) {
+            for (ping in pings) {
+                ping.join()
+            }
+            // Runs only after all pings are done. The context must be a SelectActivity, or the
+            // cast throws.
+            (context as SelectActivity).onPingAllFinished()
+        }
+    }
+
+    /**
+     * Starts a ping of the server and returns its job, or returns the job of the ping that is
+     * already running for it. Must be called on the main thread.
+     */
+    private fun startPing(server: Server): Job {
+        runningPings[server]?.let { return it }
+
+        val job = launch(Dispatchers.Main) {
+            try {
+                server.beingPinged = true
+                // The old time must not show up again if this ping is cancelled.
+                server.pingTime = ""
+                refreshRow(server)
+                server.pingTime = withContext(Dispatchers.IO) { Pinger().ping(server.ip) }
+            } finally {
+                // Also runs on cancellation, so the server is not left in its spinner state.
+                server.beingPinged = false
+                runningPings.remove(server)
+            }
+            refreshRow(server)
+        }
+        runningPings[server] = job
+        return job
+    }
+
+    /**
+     * Looks the row up at each call, as the filter may have moved the server. If the filter has
+     * hidden it, indexOf returns -1 and no row is notified.
+     */
+    private fun refreshRow(server: Server) {
+        val row = dataList.indexOf(server)
+        if (row >= 0) {
+            notifyItemChanged(row)
         }
     }
 
